On a 12-hour clock, the ringing chime notification shows the time with no AM/PM marker. A 3 PM chime reads "03:00", and so does a 3 AM one. For an hourly chime that may ring through the night, that is ambiguous.

The title should be able to show the marker on a 12-hour clock. It should be switchable through the app's default shared preferences and stay off by default, so nothing changes for current users. Callers that need a specific behaviour, such as a sound preview, should be able to request it directly. On a 24-hour clock the title stays as it is.

The ringing notification's title starts with the current time, then a space, then the caller's timeText. The time is built inline in buildRingingNotification. It takes a Calendar instance, picks a SimpleDateFormat pattern from android.text.format.DateFormat.is24HourFormat(context), and formats the current moment. The 24-hour pattern is "HH:mm" and the 12-hour pattern is "hh:mm". The existing comment admits the problem: the 12-hour pattern has no AM/PM marker, so 15:05 shows as "03:05". Morning and afternoon chimes of the same hour produce the same title. For a chime that can ring at any hour, that is a real gap on devices set to the 12-hour clock.

The wanted behaviour is an opt-in AM/PM marker. I don't want to change the default output, because the notification is built from several places. The foreground speech service, the chime notification service and the sound preview in settings all call the three-argument buildRingingNotification. Users who have never touched a setting should see exactly the title they see today. So the option defaults to off, and the 24-hour branch ignores it completely.

There are two ways to expose the switch, and I want both. The app already keeps user settings in the default shared preferences; the vibration flag is read from key "ac" in this very method. So the three-argument form reads a new boolean preference, with false as the default, and existing callers pick up the option automatically. I also add a four-argument overload that takes the flag explicitly. A preview or a future caller can then force the marker on or off without writing the preference. The three-argument form reads the preference and delegates to the overload. The overload holds the whole body that exists today, so the channel, the pending intent, the vibration handling, the wearable background and the ongoing flag all stay in one place.

I give the new preference a plain descriptive key, "ringing_show_am_pm". I don't reuse a short code like "ac", because that key belongs to vibration and must keep its meaning. The key sits in a private constant next to the other constants at the top of the class. The three time patterns move into named constants beside it, so the formatting code names its choice instead of repeating literals.

The formatting itself moves into a private helper that takes the context and the flag and returns the formatted string. The choice now has three outcomes instead of two. A 24-hour device gets "HH:mm". A 12-hour device with the flag set gets "hh:mm a". A 12-hour device without the flag gets "hh:mm", exactly as now. The helper still uses Locale.getDefault(), as the inline code does, so the marker text comes from the default locale. In English that is "AM" or "PM"; other locales supply their own strings. I keep Calendar.getInstance() and new Date(calendar.getTimeInMillis()) in the helper so the time source behaves exactly as before.

I also considered other ways to make the two times distinguishable. One is a 12-hour pattern with the marker always on. That changes every existing user's title without being asked, and the task wants no change by default. Another is to drop is24HourFormat and always use "HH:mm". That ignores the user's device setting, which the current code deliberately follows. A third is to put the marker into timeText at the call sites. That would spread the same formatting decision across several services and the settings preview, while this class is the single place that owns the time in the title.

Here are some concrete cases. Take a chime built at 15:05 with timeText "chime" on a 12-hour device. Today the title is "03:05 chime". With the preference off it is still "03:05 chime". With the preference on, or with the overload called with true, it becomes "03:05 PM chime" in an English locale. At 03:05 in the morning the same settings give "03:05 AM chime", which now differs from the afternoon title. On a 24-hour device the 15:05 case gives "15:05 chime" in every combination, because the helper picks the 24-hour pattern before it ever looks at the flag.

Several comments become wrong and need fixing. The inline comment about the 12-hour pattern lacking a marker moves into the helper, reworded so it states both outcomes. The comment in front of setContentTitle gives "14:00 " as its only example, so it should also mention the marked 12-hour form. The file's header comment describes what each method builds and what it reads from ChimeApplication.instance.config. It should gain a sentence saying that the ringing notification can carry an AM/PM marker, chosen by the preference or by the caller.

Nothing else in the ringing notification depends on the time string. The content text still falls back to the resource string when location is empty, and the vibration pattern and the ongoing flag still follow "ac". The running-app notification and postChimeNotification never show a time, so they are untouched. No import changes are needed: PreferenceManager, SimpleDateFormat, Calendar, Date and Locale are already imported and still used.

There are a few edge cases. If the preference holds a non-boolean under the new key, getBoolean would throw. Since the key is new and only meant to be written as a boolean, that is the same contract "ac" already relies on. The flag passed to the overload is a primitive boolean, so there is no null case. The preference is read once per build. A user who toggles it mid-ring will see the new format on the next build, which matches how the vibration preference behaves.

The settings screen will probably need a toggle that writes the new key before ordinary users can turn the marker on. That wiring belongs to the settings code and still has to be checked there. From this class's side, the option is complete: the key is read with a safe default, and callers have an explicit override.

A test should pin the helper's three outcomes. In a 24-hour configuration the result must have no marker whatever the flag. In a 12-hour configuration with the flag false it must match "hh:mm", and with the flag true it must match "hh:mm a" for a fixed locale such as English. A second test should build the notification through the three-argument form with the preference absent. Its title must be identical to the one the current code produces, which shows the default is unchanged for every existing caller.

@@ -4,7 +4,8 @@
  * for the caller to post: one is shown while a chime rings and sends a stop broadcast when tapped,
  * the other marks the app as running and opens its launch activity. Each reads the target classes
  * and the stop action from ChimeApplication.instance.config, so that object must exist before any
- * method here is called.
+ * method here is called. On a 12-hour clock the ringing notification's time can carry an AM/PM
+ * marker, chosen by a preference or by the caller; it is off by default.
  */
 package app.notify;
 
@@ -50,6 +51,16 @@
 
     private static final int REQUEST_CODE_RINGING_CHIME = 3;
 
+    /**
+     * Preference key for showing an AM/PM marker after the time in the ringing notification's
+     * title when the device uses the 12-hour clock. Off by default.
+     */
+    private static final String PREF_KEY_SHOW_AM_PM = "ringing_show_am_pm";
+
+    private static final String TIME_PATTERN_24_HOUR         = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR         = "hh:mm";
+    private static final String TIME_PATTERN_12_HOUR_AM_PM   = "hh:mm a";
+
     // ------------------------------------------------------------------
     // Posted notification
     // ------------------------------------------------------------------
@@ -89,6 +100,22 @@
     // Notification shown while the chime is ringing.
     // ------------------------------------------------------------------
     public static Notification buildRingingNotification(Context context, String timeText, String location)
+    {
+        // The AM/PM marker follows the user's preference here.
+        boolean showAmPm = PreferenceManager.getDefaultSharedPreferences(context)
+                                            .getBoolean(PREF_KEY_SHOW_AM_PM, false);
+        return buildRingingNotification(context, timeText, location, showAmPm);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller decides whether the time in the title
+     * carries an AM/PM marker when the device uses the 12-hour clock. The marker is never added
+     * in 24-hour mode.
+     */
+    public static Notification buildRingingNotification(Context context,
+                                                        String timeText,
+                                                        String location,
+                                                        boolean showAmPm)
     {
         // Uses the ringing-chime channel, separate from the other two.
         NotificationCompat.Builder b = new NotificationCompat.Builder(context,
@@ -114,21 +141,10 @@
                                                                    receiverIntent,
                                                                    flags);
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat fmt;
-        // Follows the device's 12/24-hour setting. The 12-hour pattern has no AM/PM marker, so
-        // 15:05 shows as "03:05".
-        if (android.text.format.DateFormat.is24HourFormat(context))
-        {
-            fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-        else
-        {
-            fmt = new SimpleDateFormat("hh:mm", Locale.getDefault());
-        }
-        String time = fmt.format(new Date(calendar.getTimeInMillis()));
-
-        // The title puts the current time first, for example "14:00 " followed by timeText.
+        String time = formatCurrentTime(context, showAmPm);
+
+        // The title puts the current time first, for example "14:00 " (or "02:00 PM " on a
+        // 12-hour clock with the marker on) followed by timeText.
         b.setContentTitle(time + " " + timeText);
         if (TextUtils.isEmpty(location))
         {
@@ -206,4 +222,29 @@
 
         return b.build();
     }
+
+    // ------------------------------------------------------------------
+    // Time shown in the ringing notification's title.
+    // ------------------------------------------------------------------
+    private static String formatCurrentTime(Context context, boolean showAmPm)
+    {
+        String pattern;
+        // Follows the device's 12/24-hour setting. Without the marker the 12-hour pattern shows
+        // 15:05 as "03:05"; with it, as "03:05 PM" (the marker text follows the default locale).
+        if (android.text.format.DateFormat.is24HourFormat(context))
+        {
+            pattern = TIME_PATTERN_24_HOUR;
+        }
+        else if (showAmPm)
+        {
+            pattern = TIME_PATTERN_12_HOUR_AM_PM;
+        }
+        else
+        {
+            pattern = TIME_PATTERN_12_HOUR;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        return fmt.format(new Date(calendar.getTimeInMillis()));
+    }
 }
